The text style declares a word spacing value and an outline (stroke) color, but neither can be set from outside and neither ever reaches the XML definition the style produces. A caller who wants wider gaps between words, or a thin colored outline traced around each glyph as opposed to the halo around the whole label, has no way to ask for it. Make both settable and readable, and have the XML definition carry them when they are in use. Styles that never touch them must produce the same XML as today.

The model already keeps two fields for these features, `wordSpacing` (a float starting at 0) and `strokeColor` (a Color starting at null), placed next to `multilineSpacing`. Nothing reads or writes them after they are declared. No setter, no getter, and `toXMLString` never mentions them. They are dead state. A maintainer reading the class would expect them to work like their neighbours `letterSpacing` and `multilineSpacing`, which each have accessors and each turn into an attribute in the generated `<g class="text">` element when set.

Word spacing is the simpler case, so I model it on `multilineSpacing`. That setter clamps negative values to 0, and `toXMLString` leaves the attribute out unless the value is above 0. Keeping the same rule means 0 stays the "use the renderer's normal spacing" default and is never emitted. It also means a negative value cannot produce a bogus attribute. The letter spacing attribute is built into a local string called `spacing`, and that string is concatenated into both branches of the `xmlDef` construction, with and without the halo. If I append ` word-spacing="..."` to that same string right after the letter spacing check, the new attribute lands in both branches without touching them. It also sits right after `letter-spacing`, where a reader would look for it. The number is formatted with plain string concatenation of the float, as `letter-spacing` and `multiline-spacing` are. So 2.5 gives `word-spacing="2.5"` and 4 gives `word-spacing="4.0"`, matching how the multiline spacing value is already printed.

The stroke color is a little more involved. Today the visual attributes of the glyphs live inside the `style` attribute: `fill:` followed by the hex color from `StyleUtils.getHexidecimalString`, then `;fill-opacity:` and the alpha if the text color is not opaque, and then optionally the background color and background opacity. An outline color is a glyph paint property like `fill`, so it belongs in that same style string rather than as a separate attribute on the element. I write it as `;stroke:` plus the hex string, and `;stroke-opacity:` plus the alpha when the alpha is not 255. That mirrors the fill pair exactly and follows SVG naming, which the surrounding style already uses.

The fragment goes directly after the fill opacity in both `fullstyle` variants. In the variant with a background, it then sits before the `;` that introduces `background:`. In the variant without one, it sits directly before the closing quote. Because the fragment starts with its own separator and adds nothing when there is no outline, both variants produce byte-for-byte the same text as today when the outline is off.

I want one clear rule for when the outline counts as "on", because the renderers will need the same rule. A null color means off, and that is the field's initial value. A color with alpha 0 would draw nothing visible, and writing `stroke-opacity:0` would only clutter the output. So I treat a fully transparent color as off as well. I put that rule in a small public predicate next to `haloEnabled`, which plays the same role for halos and already carries the comment style "return true if ... will be rendered". `toXMLString` uses the predicate rather than repeating the condition, so the XML and any drawing engine that calls it cannot disagree.

I considered reusing the halo machinery for the outline, since a halo is also a colored band around text. The code keeps them clearly apart, though. The halo has a width with a unit, a minimum pixel size in `MIN_HALO_SIZE`, and its own `float-width` and `float-color` attributes on the element. A glyph outline follows each character's shape, has no such threshold, and the field is declared as a bare Color. Folding it into the halo would change the meaning of existing halo output, and existing stored styles may depend on that. So the outline stays independent, and a style can have both a halo and an outline.

I also considered adding an outline width. The field that exists is only a color, so the change is kept to what the model already declares. Renderers can keep whatever default stroke width they use. A width could come later as its own optional style property without disturbing this one.

Cloning needs no extra work. `clone` starts from `super.clone()`, which copies field references, and then rebuilds only the mutable `fontSize` and `haloWidth` objects and the hints. A float is copied by value, and a `Color` is immutable, so sharing the reference between the original and the clone is harmless. Setting a new outline color on one replaces the reference and does not touch the other.

The class comment says the style "specifies the font to use, the color and the color of the halo". Once these two properties are usable, that summary is incomplete. I extend it to mention the outline color and word spacing. I also give each field a short comment stating its default and what 0 or null means, so the meaning is clear where the value is declared.

Take a default style first: `wordSpacing` is 0 and `strokeColor` is null. The word spacing check fails, so `spacing` is whatever letter spacing produced, which is empty by default. The outline predicate returns false, so the stroke fragment is empty, and `fullstyle` ends in `fill:` plus the hex, the fill opacity if any, and then the closing quote and the Hello World text, exactly as now. The use in the tests that sets multiline spacing to 4 and checks for ` multiline-spacing="4.0"` is unaffected. So are the clone and labeling hint checks made alongside it.

Now a second style with `setWordSpacing(2.5f)` and `setStrokeColor(new Color(255, 0, 0, 128))` and no background. Under the present code neither call exists, and even setting the fields directly leaves the XML unchanged. Under the new code the `<g>` element gains ` word-spacing="2.5"`. The style string reads `fill:` plus the black hex, then `;stroke:` plus the red hex and `;stroke-opacity:128`, then the closing quote. With a background as well, the stroke pair comes before `;background:`. Calling `setWordSpacing(-3)` stores 0 and emits nothing. `setStrokeColor(new Color(0, 0, 0, 0))` is stored as given, but the predicate reports false and no stroke appears.

The new public surface is a setter and getter for each property plus the predicate, and the names follow the existing pattern: `setWordSpacing`, `getWordSpacing`, `setStrokeColor`, `getStrokeColor`. No existing method changes its signature, and no existing output changes unless a caller opts in. That protects both code that already calls this class and any saved style XML.

A test should fix the defaults: a fresh style contains neither `word-spacing` nor `stroke` in its XML. It should check the clamping by setting a negative word spacing and reading back 0. With an opaque outline, the style should contain `stroke:` but not `stroke-opacity`. With a translucent outline it should contain `stroke-opacity:` followed by the alpha. A fully transparent color should be reported as disabled and omitted. Finally, the test should check that a cloned style keeps the outline color and word spacing, and that changing them on the clone leaves the original alone.

@@ -10,7 +10,8 @@
 /**
  * The <code>TextStyleModel</code> class specifies the styling attributes of a
  * text style. It specifies the font to use, the color and the color of the
- * halo (the buffer around the text).
+ * halo (the buffer around the text). It can also specify an outline color
+ * drawn along the glyph edges and extra spacing between words.
  * 
  */
 public class TextStyleModel extends AbstractStyleModel
@@ -96,8 +97,17 @@
 
   float multilineSpacing = 0f;
   
+  /**
+   * Extra space added between words. Zero, the default, means the
+   * renderer's normal word spacing and is not written out.
+   */
   float wordSpacing = 0f;
 
+  /**
+   * The color of the outline drawn along the glyph edges, or null for no
+   * outline. Unlike the halo, which is a buffer around the whole text, the
+   * outline follows the shape of each character.
+   */
   Color strokeColor = null;
 
   boolean straightLineLabeling = false;
@@ -349,6 +359,15 @@
       return haloWidth.getValue() >= MIN_HALO_SIZE;
     }
     return haloWidth.getValue() > 0;
+  }
+
+  /**
+   * return true if an outline will be drawn along the glyph edges
+   */
+  public boolean strokeEnabled() {
+    // A null color means no outline; a fully transparent one would draw
+    // nothing, so it is treated as off as well.
+    return strokeColor != null && strokeColor.getAlpha() > 0;
   }
 
   /**
@@ -444,6 +463,11 @@
     if (letterSpacing > 0) {
       spacing = " letter-spacing=\"" + letterSpacing + "\"";
     }
+    // Word spacing shares the spacing string, so it is written in both the
+    // halo and the no-halo element; zero, the default, is left out.
+    if (wordSpacing > 0) {
+      spacing += " word-spacing=\"" + wordSpacing + "\"";
+    }
 
     String stickyS = "";
     if (sticky)
@@ -481,6 +505,15 @@
     String fillopacity = "";
     if (color.getAlpha() != 255) {
       fillopacity = ";fill-opacity:" + color.getAlpha();
+    }
+    // The outline is a glyph paint like fill, so it goes into the style
+    // string right after the fill; it adds nothing when no outline is set.
+    String stroke = "";
+    if (strokeEnabled()) {
+      stroke = ";stroke:" + StyleUtils.getHexidecimalString(strokeColor);
+      if (strokeColor.getAlpha() != 255) {
+        stroke += ";stroke-opacity:" + strokeColor.getAlpha();
+      }
     }
     String fullstyle = "";
     String backcolor = "";
@@ -492,11 +525,11 @@
       }
       fullstyle = "font-style:" + styleName + ";font-family:" + familyName + ";font-size:" + sizeStr + sizeUnit
                    + minSizeStr + ";" + weight + tAlign + tdecoration + "fill:" + StyleUtils.getHexidecimalString(color) 
-                   + fillopacity + ";" + backcolor + backopacity + "\"> Hello World!\n";
+                   + fillopacity + stroke + ";" + backcolor + backopacity + "\"> Hello World!\n";
     } else {
       fullstyle = "font-style:" + styleName + ";font-family:" + familyName + ";font-size:" + sizeStr + sizeUnit
           + minSizeStr + ";" + weight + tAlign + tdecoration + "fill:" + StyleUtils.getHexidecimalString(color) 
-          +  fillopacity + "\"> Hello World!\n";
+          +  fillopacity + stroke + "\"> Hello World!\n";
     }
 
     String xmlDef = "<?xml version=\"1.0\" standalone=\"yes\"?>\n  <svg width=\"1in\" height=\"1in\" >\n  <desc></desc>\n";
@@ -628,6 +661,25 @@
     return this.letterSpacing;
   }
 
+  /**
+   * Sets the extra space added between words. Negative values are clamped
+   * to 0, which means the renderer's normal word spacing.
+   *
+   * @param spacing the extra word spacing
+   */
+  public void setWordSpacing(float spacing) {
+    if (spacing < 0) {
+      this.wordSpacing = 0;
+    }
+    else {
+      this.wordSpacing = spacing;
+    }
+  }
+
+  public float getWordSpacing() {
+    return this.wordSpacing;
+  }
+
   public void setSmartPathFollowing(boolean smartPathFollowing) {
     this.smartPathFollowing = smartPathFollowing;
   }
@@ -675,6 +727,28 @@
   public boolean isStraightLineLabeling()
   {
     return straightLineLabeling;
+  }
+
+  /**
+   * Sets the color of the outline drawn along the glyph edges. Passing null
+   * turns the outline off. An alpha below 255 is written as the outline
+   * opacity; a fully transparent color is treated as no outline.
+   *
+   * @param strokeColor the outline color, or null for none
+   */
+  public void setStrokeColor(Color strokeColor)
+  {
+    this.strokeColor = strokeColor;
+  }
+
+  /**
+   * Gets the color of the outline drawn along the glyph edges.
+   *
+   * @return the outline color, or null if none is set
+   */
+  public Color getStrokeColor()
+  {
+    return strokeColor;
   }
 
   public void setEmbeddedTTFont(String ttfFont) {
